The table that keeps one instance per code id never shrinks. It holds the uids weakly, so an unused uid is collected, but its entry stays behind with an empty reference until the same id happens to be asked for again. In a long-running server the table therefore grows with every distinct id ever seen, not with the uids in use. Entries of collected uids should go away during normal use. Uids of the same code must stay identical while in use, because callers compare them with ==, and nothing else should change for callers.

INSTANCES maps an id to a WeakReference, and intern is where it is read and filled. The weak reference does half of the job: once nobody holds a uid any more, the collector may take it. The other half is missing. The boxed key, the map node and the now empty reference object all stay in the HashMap, and the only thing intern ever does to the map is put. An entry for a dead uid is overwritten only if the same id is requested again.

Take two ids, 5001 and then 5002, with the uid of 5001 dropped and collected in between. Under the present lines, intern(5002, null) finds no entry for 5002, creates the uid and puts it, and the map then has two entries, one of which has a get() that returns null. If 5001 never comes back, that entry stays for the life of the class. With the new lines the same call first takes the reference of 5001 from the queue, removes its entry, and ends with one entry, provided the collector has already enqueued that reference.

How much this costs depends on how many different ids pass through. Code types hold many of their uids in static constants, and those stay reachable anyway, so their entries are legitimate. The waste comes from ids that are read once from data, or rebuilt by deserialization through readResolve, and then dropped. Each entry is small, but the number has no upper limit other than the number of distinct ids, which is the wrong limit for a table that is deliberately weak.

WeakHashMap looks like the obvious replacement, but it does not fit. It is weak on keys, and the key here is a Long that nothing else holds, so entries could vanish while the uid is still in use, and a second instance for the same id would appear. Making the map strong would give up on collection altogether. Sweeping the whole map for empty references now and then would work, but it costs time in proportion to the map size under the lock and needs some rule for when to run.

A ReferenceQueue gives exactly the information needed: the collector hands over the references it has cleared. The catch is that a cleared reference no longer leads to the uid, so it cannot say which id it stood for. That is why I use a small subclass of WeakReference, InstanceReference, which copies the id when it is created. It holds only the primitive id and not the uid itself, otherwise nothing would ever be collected.

The delicate case is an id that comes back between collection and cleanup. A reference can be cleared before it shows up in the queue, so intern may see get() return null, create a new uid for 5001 and put a new reference, and only later does the old reference of 5001 arrive. Removing by id alone would then throw out the live entry. The next request for 5001 would create a second instance, and two uids of the same code would no longer be identical under ==. So removeCollectedInstances removes an entry only if the map still holds the very reference that came out of the queue.

I run the cleanup only in the branch that creates a uid, just before the put. That is the only place where the map grows, so each growth is preceded by a removal of whatever has been handed over so far. A lookup that finds a living uid does no additional work. The consequence is that dead entries may linger while only known ids are requested, but the map does not grow during that time, so I accept it.

Locking needs nothing new. The cleanup is called inside the synchronized block on INSTANCES, so the comparison and the removal cannot interleave with another thread's put. The loop polls and never waits, and it ends when the queue is empty. The new uid is created after the cleanup and is held by a local variable until it is returned, so it cannot be collected halfway.

For callers the result of intern is the same: the living instance if there is one, otherwise a new one, with a missing code type id still filled in by the else branch. The queue is static and the reference class is a static nested class, so neither becomes part of a serialized uid. One existing trait remains: a uid that is collected and later recreated knows only the code type id it is given the second time.

A test should not depend on when the collector runs. Through reflection it can fetch the reference of an id from the map, clear and enqueue it, request a different id, and check that the first entry is gone. A second test should clear the reference of an id, request that id again, enqueue the old reference only then, request another id, and check that the first id still yields the same instance. The latter pins down the identity check, which is the part most easily simplified away by mistake.

@@ -6,6 +6,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,16 @@
   };
 
   /**
-   * one instance per id, so uids of the same code are identical (callers compare them with ==)
-   */
-  private static final Map<Long, WeakReference<Uid>> INSTANCES = new HashMap<Long, WeakReference<Uid>>();
+   * one instance per id, so uids of the same code are identical (callers compare them with ==). The uids are held weakly,
+   * the entries of collected ones are removed by {@link #removeCollectedInstances()}. Access only with the lock on this
+   * map.
+   */
+  private static final Map<Long, InstanceReference> INSTANCES = new HashMap<Long, InstanceReference>();
+
+  /**
+   * receives the references of {@link #INSTANCES} whose uid was collected
+   */
+  private static final ReferenceQueue<Uid> COLLECTED_INSTANCES = new ReferenceQueue<Uid>();
 
   private final long m_id;
   private volatile Long m_codeTypeId;
@@ -88,11 +96,13 @@
 
   private static Uid intern(long id, Long codeTypeId) {
     synchronized (INSTANCES) {
-      WeakReference<Uid> ref = INSTANCES.get(id);
+      InstanceReference ref = INSTANCES.get(id);
       Uid uid = ref != null ? ref.get() : null;
       if (uid == null) {
+        // the map grows only here, so drop what was collected in the meantime first
+        removeCollectedInstances();
         uid = new Uid(id, codeTypeId);
-        INSTANCES.put(id, new WeakReference<Uid>(uid));
+        INSTANCES.put(id, new InstanceReference(uid, COLLECTED_INSTANCES));
       }
       else if (uid.m_codeTypeId == null && codeTypeId != null) {
         uid.m_codeTypeId = codeTypeId;
@@ -101,6 +111,21 @@
     }
   }
 
+  /**
+   * Removes the entries of the uids that were collected since the last call, so the map does not keep an entry for every
+   * id ever used. The caller must hold the lock on {@link #INSTANCES}.
+   */
+  private static void removeCollectedInstances() {
+    InstanceReference ref = (InstanceReference) COLLECTED_INSTANCES.poll();
+    while (ref != null) {
+      // the id may be in use again: then its entry holds a newer reference and must stay
+      if (INSTANCES.get(ref.getId()) == ref) {
+        INSTANCES.remove(ref.getId());
+      }
+      ref = (InstanceReference) COLLECTED_INSTANCES.poll();
+    }
+  }
+
   private Object readResolve() {
     return m_suppressReadResolve ? this : intern(m_id, m_codeTypeId);
   }
@@ -158,4 +183,22 @@
   @Override
   public String toString() {
     return "Uid[" + m_id + (m_codeTypeId != null ? ", codeType " + m_codeTypeId : "") + "]";
-  }}
+  }
+
+  /**
+   * Weak reference to a uid. It keeps the id, so the entry in {@link Uid#INSTANCES} can still be found when the uid is
+   * collected.
+   */
+  private static final class InstanceReference extends WeakReference<Uid> {
+    private final long m_id;
+
+    private InstanceReference(Uid uid, ReferenceQueue<Uid> queue) {
+      super(uid, queue);
+      m_id = uid.m_id;
+    }
+
+    private long getId() {
+      return m_id;
+    }
+  }
+}
